Every push the app receives adds another entry to the notification shade, even when the sender has set the Firebase notification tag that marks it as an update to an earlier one. Outdated notifications pile up next to the current one. A push should replace the notification already showing under the same tag. Pushes with no tag, or a blank one, should stay separate as they are today.

Today onMessageReceived draws notificationId from Random.nextInt() and passes it to notificationManager.notify(notificationId, builder.build()). Android replaces a notification only when a later one arrives with the same tag and id, and this call passes no tag and a practically unique id. Nothing posted here is therefore ever updated in place. The tag that the sender can set on a Firebase notification message exists for exactly this purpose, but the notify call does not use it.

I want to honour remoteMessage.notification?.tag at the point of posting. A small postNotification function makes the choice: a usable tag goes to the three-argument notify with a fixed TAGGED_NOTIFICATION_ID, and anything else goes to the existing two-argument call with the random id. The obvious alternative is to derive notificationId from the tag's hash. I reject it because two different tags can share a hash and would then replace each other, and because a hash could also equal the random id of an untagged push. Passing the tag itself lets the system do the matching exactly.

The fixed id must not leak into notificationId. That value is also the PendingIntent request code, and if all tagged pushes shared one code, a push for one tag could overwrite the extras behind another tag's notification. I therefore keep notificationId random for every push and use the constant only in the tagged notify call. The comment above notificationId says that the random id keeps each notification separate, which is no longer true for tagged pushes, so it has to be reworded.

Take two pushes tagged "order-17", with the bodies "Packed" and then "Shipped". At present they get two random ids, say 812 and -4051, and both stay in the shade. With the change both are posted under the tag "order-17" and id 0, so "Shipped" takes the place of "Packed". A push tagged "order-18" has a different tag and stays beside it, although its id is also 0. Two pushes without a tag still get two random ids and two entries. A blank tag counts as no tag, because otherwise unrelated pushes that carry an empty string would all collapse into one. If the user has already dismissed the first notification, the second simply appears as a new one.

Senders that already set a tag will see the new behaviour immediately, which is what the tag asks for. I leave alerting alone, so a replacement probably sounds again like any other push; muting updates would be a separate decision. A test should pin down four cases: the same tag twice leaves one active notification with the later body, two different tags leave two, two pushes with no tag leave two, and two with a blank tag leave two. It should also check that opening the notifications for two different tags delivers each one's own extras, since that is what sharing a request code would break.

@@ -133,7 +133,9 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // A random id keeps each notification separate instead of replacing the previous one.
+        // A random id keeps untagged notifications separate. Tagged ones are matched by their tag
+        // when they are posted, but they still need a random value here because it is also the
+        // PendingIntent request code.
         val notificationId = Random.nextInt()
 
         intent.action = action
@@ -157,7 +159,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChanelNotification(notificationManager = notificationManager)
         }
-        notificationManager.notify(notificationId, builder.build())
+        postNotification(
+            notificationManager = notificationManager,
+            builder = builder,
+            tag = remoteMessage.notification?.tag,
+            untaggedId = notificationId
+        )
 
 
 
@@ -172,7 +179,27 @@
         PushNotifications.setNotificationSmallIconId(R.mipmap.ic_launcher_round)
     }
 
+    /**
+     * Posts the notification under the tag the sender gave the push, so it replaces the one already
+     * showing for that tag. A push with no tag, or a blank one, is posted under [untaggedId] and
+     * stays separate.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        tag: String?,
+        untaggedId: Int
+    ) {
+        if (tag.isNullOrBlank()) {
+            notificationManager.notify(untaggedId, builder.build())
+        } else {
+            // The system matches on tag and id together, so all tagged pushes share one id.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
     companion object {
+        private const val TAGGED_NOTIFICATION_ID = 0
         private const val TAG = "MyFirebaseMsgService"
         private const val CHANNEL_ID = "Update_Notification"
         private const val CHANNEL_NAME = "SetPoint"
